When one of the shared test waits runs out, the failure says only "condition never held". It does not say whether the SMS code never came back, the sign-in never answered, the user was never stored, or the VIP state never showed up. Hopping to the next screen has a similar gap: tests cast the result to the screen they expect, so a wrong screen ends in a bare ClassCastException. Timeouts and screen hops should fail with a message naming what was awaited or expected, while existing tests keep working unchanged.

Today `waitFor` idles the main looper in 100 ms steps, 300 times with a 50 ms sleep between checks. When the condition never becomes true it throws `new AssertionError("condition never held")`. Every wait in the helper class goes through that one method: the two `waitFor(() -> done[0])` calls in `signIn`, the `isLoggedIn` wait after them, and the `isVip` wait in `grantVip`. Screen tests also use it directly, for example to wait for a toast or a tip message. All of them produce the same text, so the failure never says which wait ran out.

The cost is highest in `signIn` and `grantVip`, which many test classes call as setup. If the replacement backend never answers command 1057 or 1090, or 1117 never makes `ChargeManager` report VIP, the failing test only shows a stack trace into the helper and "condition never held". Someone then has to read line numbers to find out which of four waits it was. A message like "gave up after 15 s waiting for the reply to the SMS code request for 13800004104" says so directly.

The fix is a second `waitFor` that takes a short description as its first argument. The polling loop moves into a private method that receives the complete failure text. The existing one-argument `waitFor` passes exactly "condition never held", so every current caller gets the same behaviour and the same message. The described variant passes "gave up after 15 s waiting for " plus the description. The 15 s figure is correct because the loop still runs 300 rounds with a 50 ms sleep each, which is the bound the Javadoc already states. I update that Javadoc to give the one-argument message explicitly and add one for the new variant.

I also considered making every wait name itself by putting a label into the existing signature. That would break the one-argument form that many screen tests use with a lambda. The two forms also cannot be confused by the compiler: one has a single `Callable`, the other a `String` followed by a `Callable`, so a bare lambda still resolves to the old method. Keeping the old form and delegating is the smallest change that leaves callers alone.

Inside the class, the four waits switch to the described form. The descriptions include the phone number in `signIn` and `UserInfoStore.userId` in `grantVip`. When several tests sign in with different numbers such as 13800004704 and 13800001801, the failure then points at the right one. String concatenation accepts whatever type `userId` has, so nothing depends on its declaration. The checks on `failure[0]` after each wait stay as they are. A backend that answers with an error still gives "no SMS code: …" or "sign-in failed: …". Only a backend that never answers now gives the new text.

The second half concerns `next`. It returns a plain `Activity`, and callers cast it, as in `(ResultShowActivity) TestSupport.next(form)` or `(SetActivity) TestSupport.next(home)`. If the app starts a different screen, the helper still runs that screen to RESUMED and the cast fails afterwards with a ClassCastException. That message names the classes but not that the problem was the app's navigation, and the wrong screen has already been set up for nothing. I add `next(Activity from, Class<T> expected)`. It reads the next started intent, compares `intent.getComponent().getClassName()` against `expected.getName()` before starting anything, and fails with "expected X but Y started". It then returns the screen already typed as `T`, so callers can drop the cast.

The comparison is strict equality, not `isAssignableFrom`. A test that names a screen means that screen, and equality avoids loading the class first, so `Class.forName` and its checked exception are not needed. That is also why the typed overload declares no `throws ClassNotFoundException`. Nested activity classes compare correctly because both `Class.getName` and the component's class name use the `$` form. When no screen was started, the message becomes "no screen started, expected ResultShowActivity". The untyped `next` keeps its message "no screen started", its `throws` clause and its return type, so the existing calls compile and behave exactly as before. Like the existing method, the overload assumes the intent carries an explicit component, which is probably how the app starts its screens.

Two examples. First, suppose the server never answers the 1090 login in `signIn("13800004104")`. Today the test fails after about 15 s with "condition never held". After the change it fails after the same time with "gave up after 15 s waiting for the reply to the code sign-in for 13800004104". Second, suppose `next(form, ResultShowActivity.class)` runs while the form has started a login screen instead. It fails immediately with "expected ResultShowActivity but com.mg.lwxz….LoginActivity started", without building the login screen. `next(form)` followed by a cast would have started that screen and then thrown a ClassCastException.

A test of the helpers themselves should pin down four things. The one-argument `waitFor` still throws exactly "condition never held". The described form throws a message that contains the description. The typed `next` rejects a mismatched intent without starting it. A matching intent comes back as a resumed instance of the expected class. Existing screen tests need no change. They can adopt the typed `next` and the described waits over time.

@@ -36,9 +36,22 @@
 
     /**
      * Idles the main looper (and its delayed messages) until the condition holds, for at most 15 s;
-     * background threads (network, database) go on meanwhile. Throws when it never holds.
+     * background threads (network, database) go on meanwhile. Throws "condition never held" when it never
+     * holds.
      */
     public static void waitFor(Callable<Boolean> condition) {
+        awaitOrFail(condition, "condition never held");
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but when the condition never holds the failure names what was awaited,
+     * so a test that runs out of time says which step of the app never finished.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        awaitOrFail(condition, "gave up after 15 s waiting for " + what);
+    }
+
+    private static void awaitOrFail(Callable<Boolean> condition, String failure) {
         try {
             for (int i = 0; i < 300; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -50,7 +63,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("condition never held");
+        throw new AssertionError(failure);
     }
 
     /**
@@ -88,7 +101,7 @@
                 done[0] = true;
             }
         }, phone);
-        waitFor(() -> done[0]);
+        waitFor("the reply to the SMS code request for " + phone, () -> done[0]);
         if (failure[0] != null) {
             throw new AssertionError("no SMS code: " + failure[0]);
         }
@@ -105,11 +118,11 @@
                 done[0] = true;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("the reply to the code sign-in for " + phone, () -> done[0]);
         if (failure[0] != null) {
             throw new AssertionError("sign-in failed: " + failure[0]);
         }
-        waitFor(() -> UserInfoStore.getInstance().isLoggedIn());
+        waitFor("a stored user after signing in " + phone, () -> UserInfoStore.getInstance().isLoggedIn());
         settle(300);
     }
 
@@ -120,7 +133,7 @@
     public static void grantVip() {
         ServerTestAccess.grantVip(TestBaseApplication.server, UserInfoStore.userId, 30);
         VipManager.getInstance(app()).checkConsume("", null);
-        waitFor(() -> ChargeManager.getInstance(app()).isVip());
+        waitFor("the VIP state of user " + UserInfoStore.userId, () -> ChargeManager.getInstance(app()).isVip());
     }
 
     /**
@@ -147,4 +160,20 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return start(type, intent).get();
     }
+
+    /**
+     * The next screen the activity started, checked to be exactly the expected screen before it is run to
+     * RESUMED; fails naming both screens when the app started another one.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no screen started, expected " + expected.getSimpleName());
+        }
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but " + started + " started");
+        }
+        return start(expected, intent).get();
+    }
 }
